Code that receives an int resource id has no way to tell whether the value belongs to the string block this class describes. The header comment states the range, from 0x7f0b0000 for AMAZON up to 0x7f0b0074 for you_won, but only as prose. A view id such as the 0x7f07 ones can be passed in by mistake and nothing catches it. Make the bounds of the block available in code, with a way to check an id against them and to get its position inside the block, so callers can validate ids before using them.

The class hands out string ids under the upper half 0x7f0b. The header comment says the lowest value is AMAZON at 0x7f0b0000 and the highest is you_won at 0x7f0b0074. Nothing in the code expresses that range, though. A caller holding an int has to repeat those two numbers by hand to check it. Comments elsewhere in the class show why that matters: ViewIds has fields named askOnFacebook and menu_settings, valued 0x7f070013 and 0x7f07009b. Passing the wrong class's value compiles fine and only fails once it reaches a resource lookup.

I want three things. First, the two bounds as named constants. Second, a check that tells whether an id falls inside them. Third, a way to get the id's position within the block. The bounds are plain literals, 0x7f0b0000 and 0x7f0b0074, so FIRST_ID and LAST_ID are compile-time constants. Unlike the blank finals assigned in the static block, they can serve as case labels, and reading them does not start class initialization.

One alternative is to derive the bounds from AMAZON and you_won. AMAZON is one of the blank finals set in the static block, so it is not a constant expression, and a bound built on it would inherit that. Literal bounds avoid this. Writing them next to the header keeps them beside the comment that states the same numbers.

Another alternative is a real membership test that lists every declared value. The block has gaps: fbShareText is 0x7f0b0022 and gameType is 0x7f0b0024, so 0x7f0b0023 belongs to no field, and 0x7f0b0029 and 0x7f0b002d through 0x7f0b002f are empty as well. A full list would need upkeep whenever a string is added, and the ordering rules are easy to get wrong, as the notes on playMultiple and hint_show_clue1 show. So the check stays a range check, and its comment says plainly that a value inside the range need not have a field.

The check is id >= FIRST_ID && id <= LAST_ID, inclusive at both ends, because both AMAZON and you_won are real ids. The index method returns id - FIRST_ID when the check passes and -1 otherwise. All values involved are positive ints well below Integer.MAX_VALUE, so the comparison and the subtraction cannot overflow. Negative or zero ids simply fall below FIRST_ID and give false.

Some examples. StringIds.cool, which the static block sets to 0x7f0b001e, gives true and index 30. ViewIds.askOnFacebook at 0x7f070013 gives false and -1. 0x7f0b0075, one past you_won, gives false and -1. 0x7f0b0023 gives true and index 35, even though no field holds it. Today none of these can be asked at all without copying the hex values. The callers that pass StringIds fields into getString, setTitle or the HintType constructor keep working exactly as they do, since no existing field or value changes.

Besides the constants and the two methods, two comments need attention. The header comment should mention that the range is now available in code. The you_won field should note that it is the value LAST_ID carries, so anyone who adds a name sorting after you_won knows to raise the bound too. I am leaving you_won's literal as it is rather than writing it in terms of LAST_ID. That keeps the declaration identical for anyone reading values straight off the fields.

A test should assert that isStringId holds for AMAZON, _999, cool and you_won. It should also check a value below FIRST_ID, one above LAST_ID, and a 0x7f07 view id, and confirm that indexOf(AMAZON) is 0 and indexOf(you_won) is 0x74. A further loop over the class's int fields can assert that each declared value lies within the bounds. That catches a future field placed outside the range without a matching bound update.

@@ -3,11 +3,21 @@
  * of the names, where uppercase letters and '_' sort before lowercase: AMAZON gets 0x7f0b0000,
  * _999 gets 0x7f0b0003 and you_won gets the top value 0x7f0b0074. Declaration order does not
  * follow this, and twenty-five fields are blank finals that the static block at the end assigns,
- * so those cannot serve as switch case labels.
+ * so those cannot serve as switch case labels. The bounds of the block are also available in code,
+ * and isStringId and indexOf test an id against them.
  */
 package app.res;
 
 public final class StringIds {
+    /**
+     * The lowest and highest ids of this block, inclusive. Every field lies in this range, but not
+     * every value in it belongs to a field: 0x7f0b0023, for one, has no name. Both are constants,
+     * so unlike the blank finals they may be used as case labels.
+     */
+    public static final int FIRST_ID = 0x7f0b0000;
+
+    public static final int LAST_ID = 0x7f0b0074;
+
     /**
      * _999 is a legal identifier because it starts with an underscore. Its value sits after
      * MARKET_LINK (0x7f0b0002) and before ad_unit_id (0x7f0b0004), because '_' sorts between
@@ -219,6 +229,10 @@
 
     public static final int you_are_signed_in = 0x7f0b0073;
 
+    /**
+     * you_won holds the top value, the same as LAST_ID. A new name that sorts after it must raise
+     * LAST_ID as well.
+     */
     public static final int you_won = 0x7f0b0074;
 
     /**
@@ -277,4 +291,21 @@
         thanksforplaying = 0x7f0b006e;
         weldone = 0x7f0b0072;
     }
+
+    /**
+     * Tells whether id falls inside the string block, from FIRST_ID to LAST_ID inclusive. Ids of
+     * other kinds, such as the 0x7f07 view ids, give false. A true result does not promise that a
+     * field holds the value.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the position of id within the block, 0 for FIRST_ID up to 0x74 for LAST_ID, or -1
+     * when isStringId(id) is false.
+     */
+    public static int indexOf(int id) {
+        return isStringId(id) ? id - FIRST_ID : -1;
+    }
 }
